Several server log checks in the offer wall tests can pass on lines that an earlier test or an earlier run wrote, because the log is never cleared and every check reads all of it. The plainest case is the server-error fallback test. The fallback request carries the device's client id, which is the same on every run, so one successful run makes that check pass forever. Log checks should only accept lines written during the current test. A test that starts before the server has written any log should wait rather than crash.

Every check against the ad server in this class except the impressions test's id list goes through serverLogged. It polls the server's log every 100 ms of idling for up to 10 seconds of wall-clock time. On each pass it reads the whole file with Files.readAllLines and returns true as soon as any line contains all of the given parts. The impressions test also reads the whole file a second time to collect the reported ids. The header comment admits the log "keeps lines from every run" and relies on fresh client ids to keep old lines from matching. That defence only holds when every checked string carries one of those fresh ids, and here it does not always.

The clearest hole is in offersServerErrorFallsBackToTheDeviceRequestThenShowsNoOffers. It checks "/offers/down?appId=0&clientId=" followed by WeltarenUtils.generateClientId(wall). That id is generated for the device, so in this environment it is probably the same on every run. Say the log already holds 500 lines, and one of them is that fallback line from yesterday's green run. Today serverLogged returns true on its first read, before today's fallback request has even been sent. The check would still pass if the fallback had stopped happening entirely, so it proves nothing.

The impressions test has a smaller version of the same problem. It waits on serverLogged(prefix, "seen="), where prefix ends in "clientId=" plus the test's id. Take an id of wall123 and an earlier run that logged impressions for wall1234. The line "...&clientId=wall1234&seen=..." contains both parts, so the wait ends before this test's own impressions are written. The parse loop right after it already guards against this by requiring prefix + "&", and the fragment test's comment explains why that trailing & matters. The wait in front of the loop just never got the same care.

I could patch each call site on its own: add "&" here, think up a unique marker for the device-id request there. The device id is fixed, though, and the test cannot make it unique. The root cause is that "the log" in these checks means the whole history, when it should mean what this test caused. Every test calls init() first, and the header comment already tells readers to rely on that. So the natural fix is for init() to note how many lines the log holds, and for every later read to skip that many lines. Then fresh ids go back to doing their real job, which is telling one test's requests apart, and they no longer carry the whole burden of excluding history.

I take the mark at the very top of init(), before AirHost is built and "init" is called. The extension may already talk to the server while it initialises, and anything it sends from then on belongs to this test. Counting lines rather than bytes fits the existing readAllLines approach, and the checks are line-based anyway. If the server happens to be part-way through a line when the mark is taken, that partial line counts as a line before the mark. When it is finished it stays at the same index, so it is still excluded. That is correct, because it was written before this test started.

Two edge cases need care. First, the server may not have created the log yet when a test starts, for example on a clean checkout. Today Files.readAllLines would throw NoSuchFileException out of serverLogged on the first poll, which turns a bounded wait into an immediate error. The new read treats a missing file as an empty log, so the mark becomes 0 and the polling simply waits for the file to appear. Second, the server may start a new log while the tests run, so the file ends up shorter than the mark. A subList from logStart would then throw. Instead, when the log holds fewer lines than the mark, I treat every line as new, since all of them were written after the restart.

Structurally, I split reading into a static readLog that returns all lines, or an empty list if the file is missing, and an instance method serverLog that returns only the lines after logStart. serverLogged becomes an instance method because it needs logStart. All its callers are instance @Test methods, so none of the calls change, and it is private, so nothing outside the class can depend on it being static. The log path becomes one constant, a Path built with Paths.get, instead of the same string literal appearing twice. That needs imports for Path and NoSuchFileException.

In the impressions test, the wait becomes serverLogged(prefix + "&", "seen="), which matches the loop's own filter, and the loop reads serverLog() instead of the whole file. Reading only new lines in the loop matters too. Otherwise impressions logged for this client id in some earlier run would be merged into the id list. That cannot happen with nanoTime ids in practice, but nothing in the test enforces it, and now it no longer depends on luck. The sorted comparison against 101 to 106 stays exactly as strict as before.

In the fallback test I also append "&" after the device id. The fragment test already shows that the offers format puts "&" after the client id, so this matches whole ids only. I rewrite its comment to say why the mark is what makes this check meaningful. No assertion is dropped or loosened anywhere. Each log check now accepts a strict subset of the lines it accepted before.

Some comments become stale and need mending. The header comment says fresh client ids are the defence against old lines. The javadoc on serverLogged says it waits for "the server log" to hold a line. The comment in clientId() says nanoTime is what keeps earlier runs' lines out. Each now has to describe the mark taken in init(), with fresh ids kept for separating requests and as a second safeguard. The new logStart field gets a comment in the same style as the one on h, saying init() sets it.

Here is what a test should pin down, worked through the fallback example. Before the change, a log of 500 old lines that includes yesterday's device-id fallback line makes serverLogged return true straight away. After the change, logStart is 500, serverLog() yields nothing until line 501 exists, and the check passes only if today's fallback request reaches the server within 10 seconds. For a log restarted down to 3 lines, serverLog() yields all 3, because all of them are new.

Nothing outside the class calls these helpers, and the server, its log format and the URLs stay the same. Only the tests' view of the log narrows.

@@ -4,8 +4,11 @@
  * first, which stores the AirHost in the field h that showOffers and the event waits rely on.
  * Activities are never started for real: the intent the code started is taken from AirHost and
  * built with Robolectric. Views are found by walking the decor view tree. Server calls are
- * confirmed by reading the server's log, which keeps lines from every run, so each test makes a
- * fresh client id.
+ * confirmed by reading the server's log, which keeps lines from every run. init() therefore marks
+ * how many lines the log holds, and only lines written after that mark are read, so a line from an
+ * earlier test or run cannot satisfy a check, even for requests whose ids stay the same across
+ * runs, such as the device's client id. Each test still makes a fresh client id, so its requests
+ * can be told apart.
  */
 package com.weltaren.view;
 
@@ -41,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
 
+	/** The stub server's log; every run appends to it and the tests never clear it. */
+	private static final Path SERVER_LOG = Paths.get("stubs/server/server.log");
+
 	/**
 	 * Set by init(); showOffers and the event waits need it set first.
 	 */
 	private AirHost h;
 
+	/**
+	 * Set by init() to the number of lines the server log held then; serverLog() and
+	 * serverLogged() read only the lines after it.
+	 */
+	private int logStart;
+
 	private AirHost init() throws Exception {
+		// Marked before the extension starts, so that any request it makes while initialising
+		// counts as this test's.
+		logStart = readLog().size();
 		h = new AirHost(new WeltarenAir(), "weltaren");
 		h.call("init");
 		assertNotNull(h.await("onInitialized"));
@@ -101,13 +118,32 @@
 		return out;
 	}
 
-	/** Waits (bounded) until the server log holds a line containing all parts. */
-	private static boolean serverLogged(String... parts) throws Exception {
-		// Polls the whole log every 100 ms of idling, for up to 10 s of wall-clock time. A line
-		// matches only if it holds every part; parts spread over several lines do not count.
+	/** All lines of the server log, or none while the server has not written it yet. */
+	private static List<String> readLog() throws Exception {
+		try {
+			return Files.readAllLines(SERVER_LOG);
+		} catch (NoSuchFileException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Lines written to the server log since init() marked it. A log shorter than the mark was
+	 * started anew by the server in the meantime, so all of its lines are new.
+	 */
+	private List<String> serverLog() throws Exception {
+		List<String> lines = readLog();
+		return lines.size() < logStart ? lines : lines.subList(logStart, lines.size());
+	}
+
+	/** Waits (bounded) until a line written since init() contains all parts. */
+	private boolean serverLogged(String... parts) throws Exception {
+		// Polls the log's new lines every 100 ms of idling, for up to 10 s of wall-clock time. A
+		// line matches only if it holds every part; parts spread over several lines do not count.
+		// A log that does not exist yet counts as empty, so the wait goes on.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (String line : Files.readAllLines(Paths.get("stubs/server/server.log"))) {
+			for (String line : serverLog()) {
 				boolean all = true;
 				for (String p : parts) all &= line.contains(p);
 				if (all) return true;
@@ -118,8 +154,8 @@
 	}
 
 	private static String clientId() {
-		// nanoTime makes each id unique across tests and runs, so log lines from earlier runs
-		// cannot satisfy a check.
+		// nanoTime makes each id unique across tests and runs, so a test's requests can be told
+		// apart; the mark taken in init() is what keeps earlier lines out of the checks.
 		return "wall" + System.nanoTime();
 	}
 
@@ -152,13 +188,14 @@
 		// its impressions.
 		wall.pause().stop().destroy();
 		assertNotNull(h.await("onCloseOffers"));
-		// Impressions for this client only. The tail of each line after seen= holds the seen ids,
-		// then notSeen= and more ids, joined by %2C.
+		// Impressions for this client only, written since init(). The trailing & ends the client
+		// id, so a longer id that starts with this one cannot match. The tail of each line after
+		// seen= holds the seen ids, then notSeen= and more ids, joined by %2C.
 		String prefix = "/impressions?appId=app1&clientId=" + client;
-		assertTrue(serverLogged(prefix, "seen="));
+		assertTrue(serverLogged(prefix + "&", "seen="));
 		// after the refresh, each offer is reported once, as seen or not seen
 		List<String> ids = new ArrayList<String>();
-		for (String line : Files.readAllLines(Paths.get("stubs/server/server.log"))) {
+		for (String line : serverLog()) {
 			if (!line.contains(prefix + "&")) continue;
 			// Merges seen and notSeen into one id list and drops the empty pieces left by an empty
 			// list. For example, seen=101%2C102&notSeen=103 gives 101, 102 and 103.
@@ -294,8 +331,9 @@
 			OfferWallActivity wall = showOffers("app1", clientId()).get();
 			assertEquals("API_ERROR_SERVER", h.await("onError")[1]);
 			// The fallback asks with appId=0 and the client id generated for the device, and goes
-			// to the same failing path.
-			assertTrue(serverLogged("/offers/down?appId=0&clientId=" + WeltarenUtils.generateClientId(wall)));
+			// to the same failing path. The device's id is the same in every run, so only the
+			// lines written since init() can show that this test's fallback was sent.
+			assertTrue(serverLogged("/offers/down?appId=0&clientId=" + WeltarenUtils.generateClientId(wall) + "&"));
 			assertTrue(texts(wall).contains("No offers right now. Please come back later."));
 		} finally {
 			WeltarenUtils.OFFERS_URL_FORMAT = format;
